When the product detail screen sets up its views a second time on the same view object, the product header comes back but the controls around it do not. The "show more" footer is always hidden again, and whatever was last chosen for the bottom bar and the shop button is not applied to the new views. The screen can then show a product without its matching controls. Setting up the views should bring back the last requested footer, bottom bar and shop button state. Controls that nobody has set should keep their current starting appearance.

The screen treats two kinds of state differently. The product data passed to updateHeaderView is stored in productDetail, and setupView passes it to updateHeaderView again after it adds the header row. Nothing comparable exists for the controls around the header. setFooterVisibility, setBottomBarVisibility and setShopButtonVisibility each write the value straight to a view and then forget it, and updateShopButtonViewState keeps no record of its argument either.

The footer is the clearest case, because the present code actively resets it. addShowMoreFooter ends by setting footerView to View.GONE before it adds the footer to the list, and setupView calls it every time. Any earlier request to show the footer is therefore overwritten by the next setup.

The bottom bar and the shop button lose their state in a quieter way. Both setters look the view up with findViewById on each call and change only what they find at that moment. If the fragment's view hierarchy is inflated again, the new views carry whatever visibility their layout gives them, and setupView does nothing to correct that.

A concrete sequence shows the footer problem. Suppose the presenter calls updateHeaderView with a product, then setFooterVisibility(View.VISIBLE), and setupView later runs again. Under the present lines the header is rendered from productDetail, but the footer ends as View.GONE, so the user cannot ask for more items. Under the new lines lastFooterVisibility holds View.VISIBLE, addShowMoreFooter assigns that value, and the rebuilt footer is visible beside the rebuilt header.

A second sequence covers the shop controls. The presenter calls setBottomBarVisibility(View.GONE), setShopButtonVisibility(View.VISIBLE) and updateShopButtonViewState(false). Today a later setupView makes none of those calls again, so the new bottom bar and button container stay as their layout defines them. With the change the three remembered values are View.GONE, View.VISIBLE and false, and setupView passes each one back through its own setter.

The fix follows the pattern that productDetail already sets: remember the last argument, and let setupView replay it. I considered leaving the replay to the presenter, which already calls all of these setters. That would oblige it to know when the view rebuilds itself, although the view already restores its own header without help. Keeping both halves of the restore in one class means they cannot drift apart.

The starting values need some care. For the footer the default is simple: today it starts as View.GONE, so lastFooterVisibility starts as View.GONE and a first setup gives the same result as before. For the bottom bar and the shop button I do not want to invent a default, because their initial visibility comes from layout XML. Those two fields are nullable, and null means that no caller has chosen a value yet.

The enabled state is nullable for a similar reason. A plain Boolean starting at false would make setupView call updateShopButtonViewState(false) on a fresh screen, before anyone has asked for a button. With a Boolean? the replay skips the button until a real state has been supplied, and a remembered false is still replayed, since let on a nullable Boolean tests only for null and not for truth.

updateShopButtonViewState has one more wrinkle: on phone layouts it does nothing, as its comment says. I record the argument before that check, so the remembered value always reflects the last request whatever the layout is. On a phone the replay then reaches the same check and has no effect, which is the present behaviour of a direct call.

For the replay I call the existing setters instead of touching the views a second time. They already skip a view that is absent, and they store the same value again, which is harmless. The footer is the exception: addShowMoreFooter must give the new footer a visibility anyway, so reading the remembered value there is simpler than setting View.GONE first and correcting it afterwards. The other three go into a small private function that setupView calls last, once the header and footer are in place.

There is also a benefit for early calls. Today, if setFooterVisibility runs while footerView is still null, the safe call drops the value and the footer later starts hidden. With the change the value is waiting when the footer is created. For the bottom bar and the shop button, an early call still goes through findViewById exactly as it does now. How that lookup behaves before a fragment view exists is decided in the base class and would have to be checked, but I add no new early lookup.

The remembered state lives only as long as the view object. The fragment constructs RebatesProductDetailView itself, so a new view object starts with the defaults and carries nothing over from a previous product. Within one object, a later call from the presenter replaces the remembered value, so a product that arrives with different controls overrides what was replayed. The signatures of the four setters stay as they are, so the presenter's calls need no adjustment.

Two comments become inaccurate and have to move with the behaviour. The file header calls the footer hidden without qualification and describes only the product data as kept, and the comment in setupView says that the footer starts hidden. I also put short descriptions on the setters that have none, because replaying on the next setup is something a caller should know about.

A test should run setupView twice on one object with setter calls in between, and check that the footer, the bottom bar and the shop button container end with the last requested visibility. It should also check a first setup with no setter calls, where the footer must be View.GONE and the other two must keep their layout visibility. A third case should call setFooterVisibility(View.VISIBLE) before the first setup and expect a visible footer. On a non-phone layout, updateShopButtonViewState(false) followed by a second setup should leave the button disabled, which pins the difference between null and false.

@@ -1,9 +1,11 @@
 /*
  * Product detail screen built on FeaturedView. setupView hides the action bar and binds the list
  * with a MultiListAdapter. It then adds a header row whose ComposeView renders product data, plus
- * a hidden "show more" footer. updateHeaderView caches the latest data, so a later setupView can
- * render it again. The remaining methods let the caller toggle the footer, bottom bar and shop
- * button. Clicks leave through RxEventBus events rather than direct callbacks.
+ * a "show more" footer that stays hidden until a caller shows it. updateHeaderView caches the
+ * latest data, so a later setupView can render it again. The remaining methods let the caller
+ * toggle the footer, bottom bar and shop button. Their last values are kept as well, and setupView
+ * applies them again when the views are rebuilt. Clicks leave through RxEventBus events rather
+ * than direct callbacks.
  */
 package com.jalvator.view.rebates
 
@@ -54,6 +56,26 @@
      * Last data passed to updateHeaderView, replayed by setupView when the header is rebuilt.
      */
     private var productDetail: ProductDetailResponseDataModel? = null
+    /**
+     * Last value passed to setFooterVisibility. It is GONE until a caller asks for the footer, so
+     * a fresh screen starts without it.
+     */
+    private var lastFooterVisibility: Int = View.GONE
+    /**
+     * Last value passed to setBottomBarVisibility. Null means that no caller has chosen one yet,
+     * and the visibility from the layout stands.
+     */
+    private var lastBottomBarVisibility: Int? = null
+    /**
+     * Last value passed to setShopButtonVisibility. Null means that no caller has chosen one yet,
+     * and the visibility from the layout stands.
+     */
+    private var lastShopButtonVisibility: Int? = null
+    /**
+     * Last value passed to updateShopButtonViewState. Null means that the button content has not
+     * been requested yet, which is different from a disabled button.
+     */
+    private var lastShopButtonEnabled: Boolean? = null
 
 
     /**
@@ -90,8 +112,23 @@
         listView.addHeaderView(headerView2)
         // Re-renders cached data when it arrived before this view was rebuilt.
         productDetail?.let { updateHeaderView(it) }
-        // The footer is added after the header and starts hidden.
+        // The footer is added after the header and takes the last requested visibility.
         addShowMoreFooter(listView)
+        // The controls outside the list follow, so that they match the restored header.
+        restoreControlState()
+    }
+
+    /**
+     * Applies the last requested bottom bar and shop button state to the current views.
+     *
+     * Values that no caller has set are skipped, so those views keep the state from their layout.
+     * The footer is not handled here, because addShowMoreFooter sets its visibility on creation.
+     */
+    private fun restoreControlState() {
+        lastBottomBarVisibility?.let { setBottomBarVisibility(it) }
+        lastShopButtonVisibility?.let { setShopButtonVisibility(it) }
+        // A remembered false is replayed too. Only null is skipped.
+        lastShopButtonEnabled?.let { updateShopButtonViewState(it) }
     }
 
     override fun createAdapter(): BaseAdapter {
@@ -144,8 +181,8 @@
         footerLayout?.requestLayout()
         footerView?.setOnClickListener(onShowMoreClick)
 
-        //update view visibility
-        footerView?.visibility = View.GONE
+        //update view visibility, hidden unless a caller has already asked for the footer
+        footerView?.visibility = lastFooterVisibility
         listView.addFooterView(footerView)
     }
 
@@ -156,21 +193,36 @@
     }
 
     /**
-     * Sets the footer view visibility
+     * Sets the footer view visibility. The value is kept and used again when setupView rebuilds
+     * the footer.
      *
      * @param visibility to set
      */
     fun setFooterVisibility(visibility: Int) {
+        // Stored even when the footer does not exist yet, so that an early call is not lost.
+        lastFooterVisibility = visibility
         footerView?.visibility = visibility
     }
 
+    /**
+     * Sets the bottom bar visibility. The value is kept and applied again by setupView.
+     *
+     * @param visibility to set
+     */
     fun setBottomBarVisibility(visibility: Int) {
+        lastBottomBarVisibility = visibility
         // The bottom bar is looked up on each call and skipped when it is absent.
         val bottomBarView: View? = findViewById(R.id.bottomLayout)
         bottomBarView?.visibility = visibility
     }
 
+    /**
+     * Sets the shop button visibility. The value is kept and applied again by setupView.
+     *
+     * @param visibility to set
+     */
     fun setShopButtonVisibility(visibility: Int) {
+        lastShopButtonVisibility = visibility
         // The shop button container is looked up on each call and skipped when it is absent.
         val shopNowButtonView =
             findViewById<View>(R.id.product_detail_action_button_container) as ComposeView?
@@ -192,7 +244,14 @@
         productDetail = responseDataModel
     }
 
+    /**
+     * Sets the enabled state of the shop button. The value is kept and applied again by setupView.
+     *
+     * @param isButtonEnable true when the button can be clicked
+     */
     fun updateShopButtonViewState(isButtonEnable: Boolean) {
+        // Stored before the layout check, so it always reflects the last request.
+        lastShopButtonEnabled = isButtonEnable
         // The shop button is rebuilt only on non-phone layouts. On phones this call does nothing.
         if(!ViewUtils.isPhoneLayout()){
         var shopNowButtonView =
